Button labels are always drawn centred across the whole button width, and nothing lets a caller change that. Buttons that show a count or a short tag near one edge cannot do so today. Callers should be able to place the label at the left, centre or right of the button, with a chosen inset from the edges. Existing buttons must keep their current centred look.

Today `draw` calls `GameConfig.font.draw` with `owner.bounds.x` as the left edge, `owner.bounds.width` as the target width and `Align.center` hard-coded. The only label settings a caller has are `setText` and `setTextColor`. Alignment cannot be changed, so every label sits in the horizontal middle of the button. That suits a word like "Play". It does not suit a stock count drawn next to an icon, and the bonus buttons set exactly such counts with `setText(String.valueOf(...))`. A right-aligned label also ends up flush against the button edge unless some inset exists, so alignment and an edge inset belong together.

I want two pieces of label state next to `textColor`. The first is an `int` alignment that defaults to `Align.center`. The second is a `float` padding that defaults to `0F`. Both get plain getters and setters, styled like `setTextColor` and `getTextColor`. In `draw`, the label box starts at `owner.bounds.x + textPadding` and is `owner.bounds.width - 2 * textPadding` wide, and the stored alignment replaces the literal `Align.center`. I am not adding a separate x offset, because libGDX's `BitmapFont.draw` already does horizontal placement from a target width and an `Align` value. Narrowing that box keeps the font doing the work. It also means one inset value covers left and right alignment the same way.

The defaults matter most. With padding 0 and `Align.center`, the box is exactly `owner.bounds.x` and `owner.bounds.width` as now. Every current caller, including the touch indicator and bonus buttons, draws the same as before. Padding below zero makes no sense, so the setter clamps it with `Math.max(0F, padding)`. Padding larger than half the width would make the target width negative, and centring against a negative width puts the text in odd places. I clamp the computed width at zero in `draw` as well. The vertical formula is unchanged, so the example in the comment still holds: y 200, height 60 and cap height 20 still give 240. The comment's claim that `Align.center` centres the label is no longer always true, so I rewrite that sentence to describe the padded box and the stored alignment.

Take bounds with x 100 and width 80. Today the label is always centred on 140. With `setTextAlign(Align.right)` and `setTextPadding(6)`, the box runs from 106 to 174 and the label's right edge sits at 174. With `Align.left` and the same padding, the label starts at 106. With no calls to the new setters, the box is 100 to 180, centred on 140, as now.

A test should check that a fresh actor reports `Align.center` and padding 0. It should check that a negative padding reads back as 0. It should also check that a very large padding still gives a non-negative label width. Beyond that, drawing would need a batch and a font, so it is better checked visually on a bonus button.

@@ -22,6 +22,10 @@
 	Runnable action;
 	String text;
 	Color textColor;
+	// Horizontal label placement inside the bounds (Align.left, Align.center or Align.right) and
+	// the inset kept from the left and right edges. The defaults draw the label centred edge to edge.
+	int textAlign = Align.center;
+	float textPadding = 0F;
 	
 	public ButtonActor(Button owner, Runnable action) {
 		this.owner = owner;
@@ -64,6 +68,20 @@
 	public Color getTextColor() {
 		return textColor;
 	}
+	
+	public void setTextAlign(int align) {
+		textAlign = align;
+	}
+	public int getTextAlign() {
+		return textAlign;
+	}
+	
+	public void setTextPadding(float padding) {
+		textPadding = Math.max(0F, padding);
+	}
+	public float getTextPadding() {
+		return textPadding;
+	}
 
 	@Override
 	public float getX() {
@@ -88,12 +106,14 @@
 			
 			// Label alpha follows the button's tint alpha so that both fade together.
 			GameConfig.font.setColor(textColor.r, textColor.g, textColor.b, owner.color.a);
-			// The width with Align.center centers the label horizontally. y is the vertical middle
-			// plus half the cap height; for example, y 200, height 60 and cap height 20 give 240.
+			// The label is laid out in the bounds narrowed by textPadding on each side and placed there
+			// according to textAlign. y is the vertical middle plus half the cap height; for example,
+			// y 200, height 60 and cap height 20 give 240.
+			float labelWidth = Math.max(0F, owner.bounds.width - textPadding * 2F);
 			GameConfig.font.draw(GameConfig.batch,
 					text, 
-					owner.bounds.x, 
-					owner.bounds.y + owner.bounds.height * 0.5F + GameConfig.font.getCapHeight() * 0.5F, owner.bounds.width, Align.center, false);
+					owner.bounds.x + textPadding, 
+					owner.bounds.y + owner.bounds.height * 0.5F + GameConfig.font.getCapHeight() * 0.5F, labelWidth, textAlign, false);
 			// The font is shared, so it goes back to opaque white for other drawers.
 			GameConfig.font.setColor(Color.WHITE);
 			GameConfig.batch.end();
